The web overlay can always be dismissed: Back always closes the view and the close button is always shown. Some content, such as a page that must be answered before the game goes on, should be able to stay up until the game itself closes it. The overlay already carries a closable flag, but nothing reads it. Callers need a public way to turn dismissal off and back on. While it is off, the close button should disappear, and Back should neither close the overlay nor reach the activity. The default must stay closable.

Today the overlay gives the user two ways out. onKey treats KEYCODE_BACK by calling HgGLSurfaceView.CloseView() and returning true, on key down and key up alike. The close button is added with a CloseClickListener that, by the header comment, queues the same close on the GL thread. There is also a package-private field `closable`, initialised to true, that nothing in these lines reads. The intent to make dismissal optional is already in the class, but it has no effect and no setter. That gap is what I want to close.

I want a public setter, setClosable(boolean), and a matching isClosable(). I prefer a setter to a new constructor parameter. AddBannerRunnable builds the overlay with the existing six-argument constructor, and that call has to keep compiling and keep giving a closable banner. A setter also lets the game lock the overlay while a page is being answered and unlock it afterwards, which a constructor argument could not do. The field keeps its name and default, because other classes in the package may already refer to it.

The setter does two things. It stores the flag, and it sets the close button's visibility to View.VISIBLE or View.GONE. GONE is better than INVISIBLE here because a hidden button has no reason to take part in layout. Hiding the button is enough to stop touches reaching it, so I don't need to change CloseClickListener, which lives in another file. The setter touches a view, so it has to run on the UI thread. I will say that in its comment, the same way the header already separates UI-thread and GL-thread work.

In onKey, Back still returns true, but CloseView is called only when `closable` is true. I considered returning false when the overlay is locked. The key would then fall through to the activity, which would probably finish or do something else the game does not expect while the overlay is meant to stay up. Consuming Back and doing nothing is what "not closable" should mean. Other keys still return false as before.

Two examples. With the default, closable is true. A Back key down calls CloseView and returns true, exactly as now, and the button stays visible. After setClosable(false), the same Back key down returns true without calling CloseView, and the button is GONE. After setClosable(true) again, the button comes back and Back closes the view again. loadUrl still calls requestFocus, so Back keeps arriving at onKey in every case. Only the action taken there changes.

One edge case is programmatic clicks. On Android, performClick runs the listener no matter whether the view is visible. So a test that calls closeButton.performClick() on a locked overlay would still close it. The existing test calls performClick on a default, closable banner, so it keeps its current behaviour. The flag is documented as governing the user's ways out, and the game can still close the overlay itself through CloseView. I won't also disable the button, since disabling changes nothing for performClick either.

Besides the setter and onKey, two comments need changing. The class header says Back calls CloseView directly and the button queues it. That is now true only while the overlay is closable, so the header should say so. The onKey comment says Back always closes the view, which would become false. The `closable` field also gets a comment explaining what it controls and that it should be changed through the setter, so the button stays in step with it.

A test should pin down three things. A fresh overlay reports isClosable() as true and shows its close button. After setClosable(false), the button's visibility is GONE, and onKey with KEYCODE_BACK returns true without the view being closed. Setting it back to true restores visibility and the closing behaviour of Back. The existing onJsConfirm and performClick assertions need no change.

@@ -4,7 +4,9 @@
  * OverlayWebViewClient and confirm dialogs to JsDialogClient, which read glView, context,
  * progressBar and loading back from this overlay. loadUrl sets loading so the client lets the
  * first http navigation through. Back calls CloseView directly on the UI thread, while the close
- * button queues it on the GL thread.
+ * button queues it on the GL thread. Both ways out exist only while the overlay is closable, which
+ * it is by default; setClosable(false) hides the button and makes Back do nothing until the game
+ * allows closing again or closes the view itself.
  */
 package com.pridatro.HgEngine;
 
@@ -33,6 +35,10 @@
      * finishes.
      */
     boolean loading = false;
+    /**
+     * Whether the user may dismiss this overlay with Back or the close button. Change it through
+     * setClosable so the close button's visibility follows it.
+     */
     boolean closable = true;
 
     public WebOverlay(Context context, HgGLSurfaceView view, int x, int y, int websiteWidth, int websiteHeight) {
@@ -95,11 +101,28 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Allows or forbids the user to dismiss the overlay. When forbidden, the close button is hidden
+     * and Back is swallowed without closing the view. Must be called on the UI thread, since it
+     * changes the close button's visibility.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back is consumed on key down and up alike and closes the view; other keys return false
-        // and fall through.
+        // Back is consumed on key down and up alike. It closes the view only while the overlay is
+        // closable; otherwise it is swallowed so the activity does not act on it either. Other
+        // keys return false and fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HgGLSurfaceView.CloseView();
+            if (closable) {
+                HgGLSurfaceView.CloseView();
+            }
             return true;
         }
         return false;
